Copying a product always carries its initial stock into the new one when the product's snManageState is 0. The user is never asked, although a copy is often wanted only for the product's details, and opening stock entered twice distorts the books. A user who holds the init-stock permission should be asked, when pressing copy on such a product, whether to bring the initial stock along, leave it behind, or cancel. Cancelling must leave the product on screen untouched. Products with any other snManageState, and users without that permission, should see no question and get today's behaviour.

Today a press on the copy button goes straight from the closed-books check into the copy itself. The only decision about stock is the test on snManageState: when it is 0, the listener records productId in copiedProductId and calls copyInitStockFromSource, and for any other value it skips both. The user has no part in that decision, and nothing on the way says that stock is about to be taken over.

That matters because the details of a product and its opening stock are different kinds of data. Someone who copies a product to make a variant probably wants the name, units and prices, while the quantity belongs to goods that exist once. With the present lines the only remedy is to notice the carried stock afterwards and correct it by hand. A choice before the copy begins is cheaper and harder to overlook.

I want the question to come before anything on the activity changes. The header says the copy clears the product id and the per-product caches, requests a new bill number and switches to add mode, and none of that is easy to take back. So I split the handler: onClick decides whether to ask, and the work that follows moves into a method, startCopy, that takes the answer as a boolean. Cancel then needs no undo, because at that point nothing has happened. Asking at the end and wiping the stock again would mean reversing whatever copyInitStockFromSource does, which is a worse bargain.

The question only makes sense where there is something to decide. If snManageState is not 0, the stock is never copied today, so I keep going directly with false. If the user lacks the init-stock permission, the initial-stock section is hidden at the end of the copy, and a question about a section they do not get would be confusing. Those users go directly too, with the same value the present test yields. The permission check is now needed in two places, so I put it in one small helper and let the hiding at the end use it as well; its arguments stay the same.

Take a product with snManageState 0 and productId "P7", and a user with the permission. Under the present lines a press sets copiedProductId to "P7" and copies the stock at once. Under the new lines the press only opens the dialog. Answering 复制 runs startCopy(true), which sets copiedProductId to "P7" and copies the stock as before. Answering 不复制 runs startCopy(false), which does neither and continues with the rest of the copy. With snManageState 1, both old and new lines skip the stock and go on without a question.

Leaving the stock behind follows the route that products with a non-zero snManageState already take, so I am not inventing a new state for the save. One thing still has to be checked on a device: whether the stock figure shown in the init_value section is refreshed when copyInitStockFromSource is not called. If the old number stays on screen, it probably needs clearing in the activity, which is where that view is handled.

The dialog brings one hazard of its own. Two quick presses could each open one, and answering both would start the copy twice. The second run would find the product id already cleared and would store that empty id in copiedProductId. I therefore keep the dialog in a field and ignore a press while it is showing. For cancelling I use a neutral button without a handler; the back key dismisses the dialog with the same lack of effect. I use the platform's AlertDialog and a single handler that compares the pressed button with BUTTON_POSITIVE, since the two real answers differ only in that boolean.

The save listener for the copy holds this listener and reaches the activity through it, setting actionType and calling saveMerchandise. The activity field and the class therefore keep their shape, and the new members are private. Because startCopy is a method of the same class and not code inside the dialog's handler, any use of this further down still means this listener. The header comment describes the sequence after the closed-books check, so it has to mention the question as well.

A test should pin four things. With the permission and snManageState 0, a press alone changes neither productId nor copiedProductId, and cancelling keeps it that way. The positive answer calls copyInitStockFromSource once, and the negative answer never calls it yet still starts the copy. A user without the permission gets no dialog and the stock is copied as it is now. A product with a non-zero snManageState gets no dialog and no stock.

@@ -1,12 +1,16 @@
 /*
  * Turns the merchandise save screen from viewing an existing product into adding a new copy of it.
- * It stops when IsCanEditData is false. Otherwise it clears the product id and per-product caches,
+ * It stops when IsCanEditData is false. When snManageState is 0, a user with the init-stock
+ * permission first chooses whether the initial stock is copied too, and may cancel there.
+ * The copy then clears the product id and per-product caches,
  * requests a new bill number, sets add mode (pageMode 4 and the static isAdd), installs a save
  * button wired to CopySaveClickListener and queries stock spread. Without the init-stock
  * permission, the initial-stock and serial-number sections are hidden.
  */
 package com.obbedor.wise.seller.activity.basedata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +25,7 @@
 
 class CopyMerchandiseClickListener implements View.OnClickListener {
     final MerchandiseSaveActivity activity;
+    private AlertDialog initStockDialog;
 
     CopyMerchandiseClickListener(MerchandiseSaveActivity activity) {
         this.activity = activity;
@@ -35,7 +40,42 @@
         }
 
         // 序列号
-        if (activity.snManageState == 0) {
+        boolean canCopyInitStock = activity.snManageState == 0;
+        if (canCopyInitStock && hasInitStockPermission()) {
+            askCopyInitStock();
+        } else {
+            startCopy(canCopyInitStock);
+        }
+    }
+
+    private boolean hasInitStockPermission() {
+        return AppCommonHelper.hasMenuPermission(activity.menuId,
+                AppCommonHelper.PERM_INIT_STOCK);
+    }
+
+    // Nothing on the activity changes until the user answers, so cancelling leaves the source
+    // product on screen as it was.
+    private void askCopyInitStock() {
+        if (initStockDialog != null && initStockDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCopy(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        initStockDialog = new AlertDialog.Builder(activity)
+                .setTitle("复制新增商品")
+                .setMessage("是否同时复制原商品的初始库存？")
+                .setPositiveButton("复制", answerListener)
+                .setNegativeButton("不复制", answerListener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void startCopy(boolean copyInitStock) {
+        if (copyInitStock) {
             activity.copiedProductId = activity.productId;
             // 初始库存
             activity.copyInitStockFromSource();
@@ -74,8 +114,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!AppCommonHelper.hasMenuPermission(activity.menuId,
-                AppCommonHelper.PERM_INIT_STOCK)) {
+        if (!hasInitStockPermission()) {
             activity.findViewById(R.id.init_value).setVisibility(View.GONE);
             activity.findViewById(R.id.sn_manage_ll).setVisibility(
                     View.GONE);
